The permission bridge repeats the same facts in several places, so they can drift apart. Three methods each compare the SDK level against API 23 to decide whether runtime permissions apply. The request fragment's arguments are written in `grantPermission23` and read back in the fragment through bare string keys typed separately in each class. Both the pre-check loop and the result handler also keep a boolean flag that only repeats what their list of missing or rejected permissions already says. Each fact should be stated once, with no change to what Unity receives.

Today the class answers "does this device use runtime permissions?" three times, each with its own comparison against `Build.VERSION_CODES.M`. `grantPermission` uses it to report granted at once. `shouldShowRequestPermission` writes it as a ternary that yields `false` below API 23. `hasPermission` writes it as the left side of an `||`. The three comparisons agree today, but nothing ties them together. The ternary form `cond ? false : call` is also just a roundabout `&&`.

The hand-off from `grantPermission23` to `RequestFragment` is the larger weakness. The sender builds a `Bundle` with the literal keys "toRequest", "callback" and "requestCode". The fragment reads those literals back in `onStart` and again in `onRequestPermissionsResult`. A comment above the puts exists only to remind the reader that the names have to match. That comment is the sign that the contract lives in two places. The fragment also calls `getArguments()` once per value, four times across its two methods.

Both loops carry a redundant flag. In `grantPermission23`, `isAllAlreadyGranted` starts true and flips to false exactly when a permission is added to `toRequest`, so it always equals `toRequest.isEmpty()`. In the fragment, `allGranted` starts as `grantResults.length > 0` and flips to false exactly when a name is put into `rejects`. So it equals `grantResults.length > 0 && rejects.length() == 0`. The flags add nothing but a second thing to keep in step.

I want one private predicate for the version gate, declared next to `REQUEST_CODE`. Its name states the positive case: runtime permissions are in use from API 23 on. `grantPermission` then tests its negation. `shouldShowRequestPermission` becomes `usesRuntimePermissions() && shouldShowRequestPermission23(...)`. Short-circuiting keeps the existing comment true, because below API 23 the API 23 method is never called and `false` comes back. `hasPermission` becomes `!usesRuntimePermissions() || ...`, which keeps its doc comment true as well. The log line in `grantPermission` still prints `Build.VERSION.SDK_INT`, so the logged text is unchanged.

For the hand-off, the fragment should own its arguments. I give `RequestFragment` three private key constants and a static factory that takes the list, the callback name and the request code and returns a configured fragment. `grantPermission23` then makes a single call instead of eight lines of bundle building. The fragment's lifecycle methods read through the same constants, and each reads `getArguments()` once into a local.

The key strings keep their current values. A recreated fragment restores its arguments from saved state, and a bundle saved by the current build must still be readable after an update. The factory is package-private. The default constructor stays implicit and public, which the platform needs when it recreates the fragment.

I considered moving the keys up to the outer class as public constants, next to `REQUEST_CODE`. That widens the public surface for something no caller should touch. Only the fragment reads its arguments, so the keys belong inside it as private constants. I also considered passing the request through a constructor. The class comment says the request is kept in the arguments precisely so the platform can recreate the fragment, so a constructor would break that. The factory is the standard way to keep arguments as the single store.

In `grantPermission23` the loop becomes a for-each over `permissions`, and the flag is derived from `toRequest.isEmpty()` after the loop. The flag used to be declared outside the `try`, but it was only ever read inside it, so declaring it inside changes nothing. If `permissions` is null, the old indexed loop threw a NullPointerException inside the `try`. The for-each throws the same exception at the same point, so the catch still reports `PERMISSION_DENIED`. The old comment explained that an empty array stays granted. I reword it to say the same thing in terms of the empty list, because that comment would otherwise describe a flag that no longer starts as true.

In the fragment, the loop now only collects rejects. `allGranted` is computed after it, so the interruption rule sits on the same line as the decision. The comment about empty arrays moves with it, and the worked example comment stays where it is.

Take the example already given in that comment. Results `[GRANTED, DENIED]` arrive for CAMERA and RECORD_AUDIO. Before, `allGranted` begins true, the second iteration sets it false and puts RECORD_AUDIO, and Unity gets {"result":"PERMISSION_DENIED","rejects":["android.permission.RECORD_AUDIO"]}. After, `rejects` has length 1, so `allGranted` is false and Unity gets the identical string.

Now an interrupted prompt, where both arrays are empty. Before, `allGranted` starts false from the length test and the loop does nothing. After, the length test makes it false just the same. In both versions `rejects` is an empty but non-null array, so the message is {"result":"PERMISSION_DENIED","rejects":[]}.

For the pre-check, take `grantPermission` with CAMERA already held and RECORD_AUDIO not held. `toRequest` ends as [RECORD_AUDIO] and the flag is false either way, so the fragment is added and later asks only for RECORD_AUDIO under `REQUEST_CODE`. With an empty permissions array, `toRequest` stays empty, the flag is true and granted is sent, exactly as before.

Nothing outside the class changes. `REQUEST_CODE`, `grantPermission`, `grantPermission23`, `hasPermission`, `shouldShowRequestPermission`, `showDialog`, `OpenSettings` and `SendResultToUnity` keep their names and signatures. The existing calls from Unity and the tests still compile and get what they get today. `Bundle` is still imported and still used, now by the factory. The outer `grantPermission23` no longer refers to `Bundle` directly.

The tests should pin down what this refactor must preserve. `newInstance` should produce arguments whose list, callback and request code come back unchanged through the lifecycle. The request issued in `onStart` should carry `REQUEST_CODE` and only the missing names. Empty result arrays should produce a denial with an empty rejects array. An empty permissions array should be reported as granted without adding a fragment. Running the gate under an API 22 configuration should show that `hasPermission` is true, `shouldShowRequestPermission` is false, and `grantPermission` reports granted immediately.

@@ -50,6 +50,13 @@
      */
     public static final int REQUEST_CODE = 543431;
 
+    /**
+     * Runtime permissions exist from API 23 (M) on; below it everything is granted at install.
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
 
     /**
      * Entry point for Unity. Below API 23, permissions are granted at install, so it reports
@@ -64,7 +71,7 @@
                         : unityCallbackMethodName;
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!usesRuntimePermissions()) {
             Log.i("PermissionGranter", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
             // With null rejects the message holds only the result field, as in
             // {"result":"PERMISSION_GRANTED"}.
@@ -98,7 +105,7 @@
     public static boolean shouldShowRequestPermission(Activity currentActivity, String permission) {
         // Below API 23 there is no rationale to show, so false is returned without calling the API
         // 23 method.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false : shouldShowRequestPermission23(currentActivity, permission);
+        return usesRuntimePermissions() && shouldShowRequestPermission23(currentActivity, permission);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -109,17 +116,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void grantPermission23(final Activity currentActivity, final String[] permissions, final String callback, final int requestCode) {
         Log.i("PermissionGranter", "invoke grantPermission23");
-        // Stays true for an empty permissions array, so an empty request is reported as granted.
-        boolean isAllAlreadyGranted = true;
         try {
             final ArrayList<String> toRequest = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                Log.i("PermissionGranter", permissions[i]);
-                if (!hasPermission(currentActivity, permissions[i])) {
-                    isAllAlreadyGranted = false;
-                    toRequest.add(permissions[i]);
+            for (String permission : permissions) {
+                Log.i("PermissionGranter", permission);
+                if (!hasPermission(currentActivity, permission)) {
+                    toRequest.add(permission);
                 }
             }
+            // Nothing left to request means everything is already held. An empty permissions
+            // array leaves toRequest empty too, so an empty request is reported as granted.
+            boolean isAllAlreadyGranted = toRequest.isEmpty();
             Log.i("PermissionGranter", isAllAlreadyGranted ? "granted" : "not granted");
 
             if (isAllAlreadyGranted) {
@@ -130,14 +137,7 @@
 
             final FragmentManager fragmentManager = currentActivity.getFragmentManager();
             // Headless fragment that requests the missing permissions and removes itself once answered
-            final Fragment request = new RequestFragment();
-            Bundle arguments = new Bundle();
-            // RequestFragment reads back the keys toRequest, callback and requestCode under these
-            // same names.
-            arguments.putStringArrayList("toRequest", toRequest);
-            arguments.putString("callback", callback);
-            arguments.putInt("requestCode", requestCode);
-            request.setArguments(arguments);
+            final Fragment request = RequestFragment.newInstance(toRequest, callback, requestCode);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Container id 0 adds the fragment without a view. Commit runs later on the main
@@ -157,15 +157,35 @@
      * recreate it with the activity.
      */
     public static class RequestFragment extends Fragment {
+        // Argument keys, written only by newInstance and read back by the lifecycle methods below.
+        private static final String ARG_TO_REQUEST = "toRequest";
+        private static final String ARG_CALLBACK = "callback";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
+        /**
+         * Builds a fragment whose arguments carry the missing permissions, the Unity callback name
+         * and the request code. Keeping them in the arguments lets the platform recreate the
+         * fragment with its request intact.
+         */
+        static RequestFragment newInstance(ArrayList<String> toRequest, String callback, int requestCode) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_TO_REQUEST, toRequest);
+            arguments.putString(ARG_CALLBACK, callback);
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
 
             Log.i("PermissionGranter", "fragment start");
-            ArrayList<String> toRequest = getArguments().getStringArrayList("toRequest");
-            String[] arr = new String[toRequest.size()];
-            toRequest.toArray(arr);
-            requestPermissions(arr, getArguments().getInt("requestCode"));
+            Bundle arguments = getArguments();
+            ArrayList<String> toRequest = arguments.getStringArrayList(ARG_TO_REQUEST);
+            requestPermissions(toRequest.toArray(new String[toRequest.size()]), arguments.getInt(ARG_REQUEST_CODE));
         }
 
         @Override
@@ -173,24 +193,25 @@
             int requestCode, String[] permissions, int[] grantResults) {
 
             Log.i("PermissionGranter", "onRequestPermissionsResult");
-            String callback = getArguments().getString("callback");
+            Bundle arguments = getArguments();
+            String callback = arguments.getString(ARG_CALLBACK);
             FragmentManager fragmentManager = getFragmentManager();
 
             // Results carrying another request code are ignored and leave the fragment attached.
-            if (requestCode == getArguments().getInt("requestCode")) {
-                boolean allGranted = grantResults.length > 0;
+            if (requestCode == arguments.getInt(ARG_REQUEST_CODE)) {
                 JSONArray rejects = new JSONArray();
                 for (int i = 0; i < permissions.length; i++){
-                    // grantResults runs parallel to permissions. Empty arrays mean the prompt was
-                    // interrupted, which is reported as denied with no rejects.
+                    // grantResults runs parallel to permissions.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
                         rejects.put(permissions[i]);
                     }
                 }
 
+                // Empty result arrays mean the prompt was interrupted, which is reported as
+                // denied with no rejects.
                 // Example: results [GRANTED, DENIED] for CAMERA and RECORD_AUDIO send
                 // {"result":"PERMISSION_DENIED","rejects":["android.permission.RECORD_AUDIO"]}.
+                boolean allGranted = grantResults.length > 0 && rejects.length() == 0;
                 if (allGranted) {
                     SendResultToUnity(PERMISSION_GRANTED, callback, null);
                 } else {
@@ -246,7 +267,7 @@
      * context, which checks the calling process or this one.
      */
     public static boolean hasPermission(Activity currentActivity, String permission) {
-        return  (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        return  !usesRuntimePermissions()
                 || (currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 }
